While a file health check is running, the detail text in the progress dialog cannot be read or copied in peace. Each refresh that has detail text writes all of it again and jumps to the end, so a scrolled-back view or a selection is lost, even when nothing new has arrived. Users should be able to switch off following the latest output and then keep their place, and their selection too as long as text is only added. Switching it back on should jump to the end. Following stays on by default, and a refresh without new text should leave the details alone.

The detail text is handled at the end of refreshContent. It fetches the error text from the model and, if that is not null, hands the whole string to text.setText and then calls text.setSelection with the length of the string. The comment there says what that is for: putting the caret at the end scrolls the field to the latest lines. Nothing asks whether the text has changed or whether the user is looking at something else.

For someone who just watches the output go by, that is right. For someone who spots a problem a few lines up and wants to read or copy it, it is not. Replacing the content drops the selection, and moving the caret takes the view to the bottom. The method also sets the status text and the progress bar, so a refresh that only moves the percentage disturbs the details just as much as one that brings a new line.

Take a field showing "a.txt ok" plus a newline, nine characters, with the user having selected the first five. The model now returns the same line followed by "b.txt bad" and a newline, nineteen characters in all. Today the nineteen characters are set afresh and the caret goes to offset 19, so the selection is gone. With following switched off, only the ten new characters are appended, the range from 0 to 5 is selected again, and the first visible line is put back to where it was.

The second example is a refresh in which progress goes from 40 to 41 and the error text is still those nineteen characters. Today the field is rewritten and the caret is sent to the end again. In the new version the text equals what was last shown, so the method returns before touching the widget. That holds with following on as well: a selection then survives until new text really arrives, which is a small change in the default mode but clearly a welcome one.

I want an explicit check box and not a guess made from the scroll position. Guessing would mean deciding whether the last line is visible, which depends on line height and on the height of the field, and a user who selects text near the bottom would still be pulled along. A check box states the intent and is easy to discover. It starts out ticked, so the dialog opens behaving as it does now, and ticking it again scrolls to the end at once without waiting for the next refresh.

To know what is new I need the previously shown string. Reading it back from the widget is tempting but unreliable, since SWT on Windows converts plain newlines to a carriage return and line feed, and the result would then never match the model's text. So I remember the string in a field of its own and compare against that. The same conversion affects the present caret placement: the nineteen-character example becomes twenty-one characters in the widget there, and offset 19 falls two short of the end. Asking the widget for its character count gives the true end on every platform.

When the new text starts with the remembered one, I append the tail. Everything before it stays put, so the saved selection offsets still refer to the same characters. Appending can itself move the caret and the view, which is why the selection is restored afterwards and the top line after that, in this order, because setting a selection may scroll as well. When the new text is not a continuation, for instance because the check begins again with fresh output, the old offsets mean nothing. Then the content is replaced and only the top line is restored, which SWT limits to the lines that exist.

Redrawing is suspended around these steps so that the view does not visibly jump to the bottom and back. It is switched on again in a finally block, since a field that stays frozen after an exception would be worse than a flicker. The scroll to the end, when following is on, happens only after redrawing is enabled again, so it works on a field in its normal state.

Initialization order needs care. The constructor calls refreshContent right after super, and its comment explains that fillContent must already have run by then. A field initializer on the remembered text would execute between the two and overwrite whatever had been stored during super. I therefore declare the field without one and set it to the empty string in fillContent, next to the widget that starts out empty. The constructor comment names the three widgets that are read, and it has to cover the new state too.

A null error text keeps its present meaning: the field is left as it is, and so is the remembered string, so the next real text is still compared with what is on screen. An empty string after some output is not a continuation of that output, so it clears the field as it does today. An empty string at the very start equals the remembered one and does nothing.

The check box gets a row of its own below the details, spanning all four columns and taking no extra vertical space beyond its own height. The text field still grabs the remaining height, so it probably ends up about one row shorter in a dialog of the same size. Construction is not affected: FileCheckListener creates the dialog with a shell and a model, and that signature stays.

A test on a real display should pin four things: by default the caret stands at the end after new text; with following off, a selection and the top line survive an extension; a refresh with identical text keeps a selection in either mode; and ticking the box again moves the caret to the end. A text with several newlines is worth using throughout, because that is where the delimiter conversion would show up.

@@ -1,8 +1,12 @@
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
@@ -32,6 +36,17 @@
     private Label titleLabel;
 
     /**
+     * The check box telling whether the text widget follows the latest lines.
+     */
+    private Button followButton;
+
+    /**
+     * The detailed progress information last put into the text widget. It is set
+     * up in fillContent, as an initializer here would only run after super(...).
+     */
+    private String shownText;
+
+    /**
      * Creates a new <code>ProgressPane2</code> instance.
      *
      * @param parentShell the parent <code>Shell</code>
@@ -40,7 +55,7 @@
      */
     public ProgressPane2(Shell parentShell, FileHealthCheck model) {
         super(parentShell, model);
-        // Reads titleLabel, progressBar and text, so fillContent must already have run during
+        // Uses the widgets and shownText set up by fillContent, which must already have run during
         // super(...); otherwise this fails with a null pointer.
         refreshContent();
     }
@@ -80,12 +95,29 @@
         // minimum width.
         text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 4, 1));
         ((GridData) text.getLayoutData()).widthHint = 590;
+        shownText = "";
+
+        // Following is on by default. Switching it back on jumps to the latest lines.
+        followButton = new Button(content, SWT.CHECK);
+        followButton.setText("Follow latest output");
+        followButton.setSelection(true);
+        followButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
+                4, 1));
+        followButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (followButton.getSelection()) {
+                    scrollToEnd();
+                }
+            }
+        });
     }
 
     /**
      * Refreshes the widget from the associated domain model.
      * <p>
-     * This method also updates the footer button states.
+     * This method also updates the footer button states. New detailed progress
+     * information is scrolled into view only while following is switched on.
      */
     @Override
     public void refreshContent() {
@@ -99,13 +131,51 @@
         titleLabel.setText(model.getStatusText());
         progressBar.setSelection(model.getProgress());
 
-        // Put the text into the multi-line field and move the caret to its end.
+        // Bring the multi-line field up to date.
         final String displayText = model.getErrorText();
         // A null error text leaves the previous text in place rather than clearing it.
         if (displayText != null) {
-            text.setText(displayText);
-            // Placing the caret at the end scrolls the field to the latest lines.
-            text.setSelection(displayText.length());
+            updateDetails(displayText);
         }
     }
+
+    /**
+     * Brings the text widget up to date with the given text.
+     *
+     * @param displayText the detailed progress information to be shown
+     */
+    private void updateDetails(String displayText) {
+        // Compared with the remembered string, as the widget may convert line delimiters.
+        if (displayText.equals(shownText)) {
+            return;
+        }
+        final Point selection = text.getSelection();
+        final int topIndex = text.getTopIndex();
+
+        text.setRedraw(false);
+        try {
+            if (displayText.startsWith(shownText)) {
+                // Adding only the new tail keeps the offsets of the selection valid.
+                text.append(displayText.substring(shownText.length()));
+                text.setSelection(selection);
+            } else {
+                text.setText(displayText);
+            }
+            text.setTopIndex(topIndex);
+        } finally {
+            text.setRedraw(true);
+        }
+        shownText = displayText;
+
+        if (followButton.getSelection()) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Places the caret at the end, which scrolls the field to the latest lines.
+     */
+    private void scrollToEnd() {
+        text.setSelection(text.getCharCount());
+    }
 }
